The MP3 encoder takes the sample rate and channel count from the first non-empty chunk and aborts the whole file with "Audio format changed midstream" when a later chunk differs. A decoder can change its output format partway through, and recordings joined together need not match, so one differing chunk costs the user the entire output. Such audio should encode to the end in the format the file started with, at its original speed and without jumps at chunk boundaries. The returned frame count should match the audio written. Input with a constant format must encode exactly as it does today.

The first non-empty chunk decides everything about the output: its `sampleRate` and `channels` are what the encoder is opened with, and the size of `pcm` follows from the channel count. Every later non-empty chunk is then compared with those two values by a `check`, and any difference throws an `IllegalStateException` with the text "Audio format changed midstream". The encoder therefore already knows the format it needs, and it refuses chunks that could be brought into that format.

The refusal is expensive because of when it happens. This is a streaming encoder, so by the time a differing chunk arrives, many blocks may already have been encoded and written to `out`. Compressed sources can cause this legitimately: an AAC decoder may announce one rate and channel count and switch to another once it has seen more of the stream. Joining several recordings can cause it too, and there is a batch merger that feeds this function. It may normalise its inputs already, which still has to be checked, but the encoder should not depend on that.

The simplest alternative is to close the encoder and open a new one with the new format. That would put MPEG frames with different rates and channel modes into one file, which many players handle badly, and a single frame count would no longer describe a duration. Another option is to look ahead and pick the best format in the stream, but that means buffering the audio, which defeats encoding while the producer is still running. Converting in each producer would repeat the same arithmetic in several callers. So the first chunk keeps fixing the format, and later chunks are converted to it between the channel and the `pcm` buffer.

The conversion needs memory between chunks, so I put it in a small private class, `ChunkAdapter`, created right after `pcm` with the same channel count and rate. Its `adapt` method takes a chunk and returns interleaved shorts in the target format. The block-filling loop then works on that result instead of on `chunk.samples`, and is otherwise unchanged.

Channels come first. The existing `require` limits them to 1 or 2, so there are only two real cases. Mono to stereo duplicates each sample, and stereo to mono averages the left and right samples. The sum of two shorts is computed as an `Int` before it is halved, so two full-scale samples cannot overflow. Mapping channels before changing the rate means that the resampler and its stored frame deal with one layout only.

For the rate I use linear interpolation. Converting each chunk on its own would be wrong, because the ratio rarely divides evenly: rounding in every chunk would accumulate drift, and interpolation would have no left neighbour at the chunk's start. The adapter therefore keeps the last input frame in `previous` and the fractional read position in `phase`. I count `phase` in units of one target-rate fraction of an input frame, so that it stays an exact integer and nothing drifts over a long recording.

Interpolating from `previous` towards the current frame delays the converted audio by one input frame. In return, the right neighbour is always present in the current chunk, so no flush is needed at the end of the stream. It also means that the first converted frame continues from the last frame in the old format, rather than starting from silence.

Take a file that starts as 44100 Hz stereo and whose last frame so far is silent, followed by a 22050 Hz mono chunk holding 1000 and 2000. Today the `check` fails on that chunk and the file is lost. With the adapter, the chunk first becomes the stereo frames (1000, 1000) and (2000, 2000). Resampling then gives four frames whose value in both channels is 0, 500, 1000 and 1500. `phase` ends at 0 and `previous` holds 2000, so the next chunk carries on from there.

A ratio that does not divide evenly shows why `phase` has to survive. Suppose the file is 48000 Hz and chunks of 1024 frames arrive at 44100 Hz. The first yields 1115 frames and leaves `phase` at 19500, and the second yields another 1115. That makes 2230 frames for 2048 input frames, which is 2048 × 48000 / 44100 rounded up once, not once per chunk.

The frame count has to follow the converted samples. At present `totalFrames` grows by `chunk.samples.size / channelCount`, which is right only while the chunk has the file's layout. For the mono chunk above it would add one frame instead of four. Counting the adapted array keeps the result in frames at the file's own rate, and any caller that derives a duration from it needs exactly that. I also say so in the header comment.

Some small inputs need care. Empty chunks are skipped before the adapter sees them, so there is always a last frame to remember. When the source rate is much higher than the target, a very short chunk can produce no output at all. In that case the frame calculation gives zero, the filling loop does not run, and the remaining `phase` carries over to the next chunk. If the source rate changes again, `phase` restarts at zero, which shifts the timing by a tiny fraction at each switch and no more.

Arithmetic width matters too. The difference between two shorts can reach 65535, and multiplied by a fraction close to 48000 it exceeds an `Int`. Since `phase` is a `Long`, the fraction is one as well, and the product is computed in 64 bits. The interpolated value always lies between its two neighbours, so the final `toShort` cannot wrap.

The cost in quality is that linear interpolation has no low-pass filter, so a switch to a higher source rate can fold some high frequencies back into the audible range. I accept that for a path that previously produced no finished file. Input with a constant format does not pay for it: when channels and rate both match, `adapt` returns the chunk's own array, and the encoder receives the same samples in the same blocks as now.

A test should pin down that constant-format input yields the same samples and count as before, ideally by asserting that the adapted array is the original one. It should also check the four-frame example by value, and check that splitting a resampled run into chunks of different sizes gives the same samples as one large chunk. Stereo to mono, a stream that returns to its first format, and the returned total for mixed input deserve a case each. Any existing test that expects the midstream exception would have to change, since that failure is the behaviour being replaced.

@@ -2,8 +2,10 @@
  * Encodes PCM chunks into an MP3 file while a caller-supplied producer is still generating them.
  * The producer runs in the calling coroutine and sends chunks through a small channel. A separate
  * coroutine on the default dispatcher reads that channel, buffers the samples into fixed blocks
- * and encodes them. When the producer returns, the channel is closed, the encoder flushes and
- * closes, and the function returns the total frame count.
+ * and encodes them. The first non-empty chunk fixes the output format, and chunks that arrive in
+ * another format are converted to it. When the producer returns, the channel is closed, the
+ * encoder flushes and closes, and the function returns the total frame count at the output
+ * sample rate.
  */
 package cn.draridex.jiyi
 
@@ -32,7 +34,7 @@
         val encoding =
             async(Dispatchers.Default) {
                 var lame: Lame? = null
-                var sampleRate = 0
+                var adapter: ChunkAdapter? = null
                 var channelCount = 0
                 var pcm = ShortArray(0)
                 var count = 0
@@ -49,9 +51,9 @@
                             if (chunk.samples.isEmpty()) continue
 
                             // The first non-empty chunk fixes the sample rate and channel count
-                            // for the whole file.
+                            // for the whole file. Later chunks are converted to that format.
                             if (lame == null) {
-                                sampleRate = chunk.sampleRate
+                                val sampleRate = chunk.sampleRate
                                 channelCount = chunk.channels
                                 lame =
                                     ConstantBitrateLame().also { encoder ->
@@ -65,21 +67,16 @@
                                     }
                                 // Holds 8192 frames, so a stereo buffer is 16384 shorts.
                                 pcm = ShortArray(channelCount * 8192)
+                                adapter = ChunkAdapter(channelCount, sampleRate)
                             }
 
-                            check(
-                                sampleRate == chunk.sampleRate &&
-                                    channelCount == chunk.channels,
-                            ) {
-                                "Audio format changed midstream"
-                            }
-
+                            val samples = checkNotNull(adapter).adapt(chunk)
                             var offset = 0
-                            while (offset < chunk.samples.size) {
-                                // Fills the buffer in full blocks: a stereo chunk of 20000 shorts
-                                // arriving at count 0 encodes 16384 and leaves 3616 buffered.
-                                val n = minOf(chunk.samples.size - offset, pcm.size - count)
-                                chunk.samples.copyInto(pcm, count, offset, offset + n)
+                            while (offset < samples.size) {
+                                // Fills the buffer in full blocks: 20000 stereo shorts arriving
+                                // at count 0 encode 16384 and leave 3616 buffered.
+                                val n = minOf(samples.size - offset, pcm.size - count)
+                                samples.copyInto(pcm, count, offset, offset + n)
                                 count += n
                                 offset += n
                                 if (count == pcm.size) {
@@ -87,8 +84,8 @@
                                     count = 0
                                 }
                             }
-                            // A stereo chunk of 20000 shorts adds 10000 frames.
-                            totalFrames += chunk.samples.size / channelCount
+                            // Counted after conversion: 20000 stereo shorts add 10000 frames.
+                            totalFrames += samples.size / channelCount
                         }
 
                         if (totalFrames <= 0L) error("Empty audio")
@@ -124,4 +121,63 @@
         }
         encoding.await()
     }
+
+    // Converts chunks to one channel count and sample rate. It keeps state between chunks, so a
+    // run of chunks converts as if it were a single one.
+    private class ChunkAdapter(
+        private val channels: Int,
+        private val sampleRate: Int,
+    ) {
+        // Last input frame in the target channel layout. Interpolation starts from it.
+        private val previous = ShortArray(channels)
+        private var sourceRate = sampleRate
+
+        // Read position counted from the previous frame, in 1/sampleRate of an input frame.
+        private var phase = 0L
+
+        // The chunk must not be empty. A chunk already in the target format is returned uncopied.
+        fun adapt(chunk: Mp3PcmChunk): ShortArray {
+            val mapped = mapChannels(chunk)
+            if (chunk.sampleRate != sourceRate) {
+                sourceRate = chunk.sampleRate
+                phase = 0L
+            }
+            val result = if (sourceRate == sampleRate) mapped else resample(mapped)
+            mapped.copyInto(previous, 0, mapped.size - channels, mapped.size)
+            return result
+        }
+
+        private fun mapChannels(chunk: Mp3PcmChunk): ShortArray {
+            val samples = chunk.samples
+            return when {
+                chunk.channels == channels -> samples
+                channels == 2 -> ShortArray(samples.size * 2) { samples[it / 2] }
+                else ->
+                    ShortArray(samples.size / 2) {
+                        ((samples[it * 2] + samples[it * 2 + 1]) / 2).toShort()
+                    }
+            }
+        }
+
+        // Linear interpolation. Index 0 lies between the previous frame and the first new one.
+        private fun resample(samples: ShortArray): ShortArray {
+            val end = (samples.size / channels).toLong() * sampleRate
+            val frames = ((maxOf(0L, end - phase) + sourceRate - 1) / sourceRate).toInt()
+            val result = ShortArray(frames * channels)
+            for (frame in 0 until frames) {
+                val index = (phase / sampleRate).toInt()
+                val fraction = phase % sampleRate
+                for (channel in 0 until channels) {
+                    val at = index * channels + channel
+                    val from = (if (index == 0) previous[channel] else samples[at - channels]).toInt()
+                    val to = samples[at].toInt()
+                    result[frame * channels + channel] =
+                        (from + (to - from) * fraction / sampleRate).toShort()
+                }
+                phase += sourceRate
+            }
+            phase -= end
+            return result
+        }
+    }
 }
